The chat list's item types are bare numbers: 7, 10, 31, 32 and the rest appear only as literals in getItemType. Anything that registers a layout per item type has to repeat those magic numbers with nothing tying them together. The mapping also cannot be asked without an item instance, and asking changes the item. The raw message type cannot be read apart from its layout.

Give every item type a public name. Make the message-type-to-item-type mapping callable on its own, and expose an item's raw message type. Every item must report exactly the item type it reports today.

Today getItemType does two unrelated jobs in one body. First it works out a raw message-type code. It reads the extra of the TextMessage, lazily parsing the JSON when extra is still null. If there is no TextMessage, it falls back to the LuckyMessageBean, copying that bean's extra across and building a TextMessage from its content. It defaults to 1 when nothing can be read. Then a long switch turns that code into a layout number.

Every one of those layout numbers is a literal: 2, 7, 10, 20, 31, 32, 33 and so on. The class comment even has to explain, in prose, that 6006, 6008 and 6020 all map to 7.

The literals are the weakness. The adapters that render these items probably register a layout per item type. If they do, they register it against the same bare integers, and nothing in the code says that 7 means the room-notice style row or that 32 is the kick, mute and follow row. A new message type has to be slotted in by reading the switch and guessing which number fits.

A second awkwardness is that the mapping can only be reached through an instance. Calling it on a LuckyMessageBean-backed item is not read-only, because the first call sets extra and emMessage. Code that only wants to know which layout a given message type lands on has no clean way to ask. There is also no way to get an item's raw message type without the layout translation on top.

I want three things. The first is a public named constant for each item type, using the current values so nothing observable moves: ITEM_TYPE_UNKNOWN for 0, ITEM_TYPE_ROOM_NOTICE for 7, ITEM_TYPE_LUCKY for 10, ITEM_TYPE_SCREEN_STATUS for 31, ITEM_TYPE_ROOM_ACTION for 32, and so on through 33. The second is a public static itemTypeOf(int, PushExtraBean) that holds the switch. The third is a public getMessageType that holds the resolution half. getItemType then becomes one line that composes the two.

I keep the existing switch shape rather than turning it into a lookup table. Only SRLiveRoomChatMsgTypeGiftManyPeople needs the extra, and a switch shows that one special case in place. A map would need a side path for it anyway. The constants go after SRUserRankUpgradeRoom, apart from the message-type and AREA_* numberings, so nobody confuses the three.

The ordering inside getItemType matters, and I want a comment on it. For an item built only from a LuckyMessageBean, getMessageType is what copies the bean's extra into the field. The call is itemTypeOf(getMessageType(), extra), and Java evaluates arguments left to right, so the field is read after it has been filled. If the arguments were swapped, the first call on such an item with type 6002 would pass a null extra. That call would report 7 where today it reports 20.

itemTypeOf is now public and static, so a direct caller can pass 6002 with a null extra. Through getItemType that cannot happen: the type only leaves its default of 1 when it was read from a non-null extra, and getItemType then passes that same non-null field. So the exclusive-gift check gains an extra != null test. When extra is null it falls to ITEM_TYPE_ROOM_NOTICE, which is what any non-exclusive 6002 already gets. This is not a general guard added for its own sake; it is forced by the method becoming reachable with arbitrary arguments.

getMessageType keeps the lazy-parse and LuckyMessageBean side effects exactly as they are, because callers rely on them. Adapters read item.emMessage.content straight after binding. The room view model writes text?.emMessage?.content. Both depend on emMessage existing once the item type has been asked for. Making getMessageType pure would break those callers, so I document that it has the same first-call effect as getItemType.

Two examples. Take a TextMessage whose extra JSON has type 6037. Today getItemType parses it, switches on 6037 and returns 2. Under the new lines, getMessageType returns 6037 and itemTypeOf(6037, extra) hits the SquareChat case and returns ITEM_TYPE_CHAT, which is 2.

Now take an item holding only a LuckyMessageBean whose extra has type 6002, room type 6 and is_exclusive 1. Today the first getItemType call copies the extra, builds emMessage and returns 20. Under the new lines, getMessageType does the same copying and returns 6002. extra is then read as the copied bean, and itemTypeOf returns ITEM_TYPE_EXCLUSIVE_GIFT, which is 20. A direct itemTypeOf(6002, null) returns 7.

The default path needs care too. With no usable extra, getMessageType returns SRLiveRoomChatMsgTypeScreenStatus, which is 1, and itemTypeOf maps it to ITEM_TYPE_SCREEN_STATUS, 31, exactly as now. The default now uses the named message-type constant instead of a bare 1. Unknown types still fall out of the switch to ITEM_TYPE_UNKNOWN, which is 0.

Several comments become wrong or vague once the work moves out of getItemType, and I fix each one. The screen-status constant's comment says getItemType uses 1 as its default; that is now getMessageType. The constructor's comment says getItemType retries the parse. The emMessage, text, LuckyMessageBean and extra comments name getItemType as the reader; it now reads through getMessageType. The note inside the text branch says "this call returns 31", which is no longer this method's return value. The class comment should point readers at the named constants and at itemTypeOf.

Nothing callers see today changes. The field names, getters and setters stay, and so do the message-type and AREA_* constants. Every message type keeps its layout value, and getItemType has the same first-call side effects.

A test should pin down several things. Every message-type constant in the switch should give the same number through getItemType as the old literals did. A LuckyMessageBean-backed 6002 exclusive item should report 20 on its first call, and emMessage should be non-null afterwards. itemTypeOf(6002, null) should be 7. An item whose extra JSON cannot be parsed should report 31 from getItemType and 1 from getMessageType. An unknown code such as 9999 should give 0.

@@ -15,13 +15,16 @@
 import io.rong.message.TextMessage;
 
 /**
- * The item types returned by getItemType are separate from the message-type constants below, and
- * many message types share one item type; for example, 6006, 6008 and 6020 all map to 7.
+ * The item types returned by getItemType are separate from the message-type constants below and
+ * are named by the ITEM_TYPE_* constants. Many message types share one item type; for example,
+ * 6006, 6008 and 6020 all map to ITEM_TYPE_ROOM_NOTICE (7). itemTypeOf gives the same mapping
+ * without an item instance.
  */
 public class EMMessageInfo implements MultiItemEntity {
     /**
      * Message-type codes as read from PushExtraBean.getType(). The value 1 is also the default
-     * getItemType uses when no type can be read, so an item with no usable extra maps to 31.
+     * getMessageType returns when no type can be read, so an item with no usable extra maps to
+     * ITEM_TYPE_SCREEN_STATUS (31).
      */
     public static final int SRLiveRoomChatMsgTypeScreenStatus = 1;//进出房间
 
@@ -108,12 +111,48 @@
     public static final int SRPresentGiftNotifyMessage = 5099;
 
     public static final int SRUserRankUpgradeRoom = 16039;  // 用户升级 房间飘屏提示
+
+    /**
+     * Item types returned by getItemType and itemTypeOf, one per chat-list layout. They are a
+     * numbering of their own, separate from the message types and the AREA_* values.
+     */
+    public static final int ITEM_TYPE_UNKNOWN = 0;
+    public static final int ITEM_TYPE_SYSTEM = 1;//房间内的系统消息
+    public static final int ITEM_TYPE_CHAT = 2;
+    public static final int ITEM_TYPE_GO_IN_ROOM = 3;
+    public static final int ITEM_TYPE_NEW_PEOPLE_REGISTER = 4;
+    public static final int ITEM_TYPE_WAGGING = 5;
+    public static final int ITEM_TYPE_CUSTOM_EMOJI = 6;
+    public static final int ITEM_TYPE_ROOM_NOTICE = 7;// seat, speaker, sound effect and many-people gift
+    public static final int ITEM_TYPE_QIU = 8;
+    public static final int ITEM_TYPE_DEMAND_ORDER = 9;
+    public static final int ITEM_TYPE_LUCKY = 10;// lucky tree, gashapon, navigation and moe
+    public static final int ITEM_TYPE_BLIND_BOX = 11;
+    public static final int ITEM_TYPE_BIG_GIFT = 12;
+    public static final int ITEM_TYPE_GET_RED_PACKET_RAIN = 13;
+    public static final int ITEM_TYPE_SEND_WELCOME = 14;
+    public static final int ITEM_TYPE_SEND_RED_PACKET = 15;
+    public static final int ITEM_TYPE_SEND_RED_PACKET_RAIN = 16;
+    public static final int ITEM_TYPE_GET_RED_PACKET = 17;
+    public static final int ITEM_TYPE_FINGER_GUESS = 18;
+    public static final int ITEM_TYPE_CP_GIFT = 19;
+    public static final int ITEM_TYPE_EXCLUSIVE_GIFT = 20;// many-people gift in room type 6 with is_exclusive 1
+    public static final int ITEM_TYPE_GIFT_CUPID = 21;
+    public static final int ITEM_TYPE_ON_SCREEN_GIFT = 22;
+    public static final int ITEM_TYPE_ON_SCREEN_STATUS = 23;
+    public static final int ITEM_TYPE_BARRAGE_GIFT = 24;
+    public static final int ITEM_TYPE_BROADCAST_GIFT = 25;
+    public static final int ITEM_TYPE_HEADLINE = 26;
+    public static final int ITEM_TYPE_SCREEN_STATUS = 31;
+    public static final int ITEM_TYPE_ROOM_ACTION = 32;// no chat, kick out and follow room
+    public static final int ITEM_TYPE_ROLL_DICE = 33;
+
     public EMMessageInfo() {
     }
 
     /**
-     * A failed parse of the extra JSON is swallowed and leaves extra null; getItemType retries the
-     * parse on every call while extra stays null.
+     * A failed parse of the extra JSON is swallowed and leaves extra null; getMessageType, and so
+     * getItemType, retries the parse on every call while extra stays null.
      */
     public EMMessageInfo(TextMessage emMessage) {
         this.emMessage = emMessage;
@@ -123,11 +162,25 @@
         }
     }
 
+    /**
+     * Arguments are evaluated left to right, so getMessageType runs before extra is read and a
+     * LuckyMessageBean-backed item has its extra copied across in time for the 6002 check.
+     */
     @Override
     public int getItemType() {
+        return itemTypeOf(getMessageType(), extra);
+    }
+
+    /**
+     * Returns the raw message-type code of this item, read from its extra data, or
+     * SRLiveRoomChatMsgTypeScreenStatus when none can be read. Like getItemType, the first call on
+     * an item that only holds a LuckyMessageBean copies that bean's extra across and builds
+     * emMessage from its content.
+     */
+    public int getMessageType() {
         // This default equals the screen-status code, so a missing or unparsable extra yields item
-        // type 31 rather than 0.
-        int type = 1;
+        // type ITEM_TYPE_SCREEN_STATUS rather than ITEM_TYPE_UNKNOWN.
+        int type = SRLiveRoomChatMsgTypeScreenStatus;
         if (emMessage != null) {
             if (extra == null) {
                 // This lazy retry covers items built with the no-argument constructor plus
@@ -146,117 +199,127 @@
             if (text.getExtra() != null) {
                 type = text.getExtra().getType();
             }
-            // The extra is copied even when it is null; in that case type stays 1 and this call
-            // returns 31.
+            // The extra is copied even when it is null; in that case type stays 1 and getItemType
+            // returns ITEM_TYPE_SCREEN_STATUS.
             extra = text.getExtra();
             // Builds a TextMessage from the text content so that getEmMessage is non-null after
-            // the first item-type query. Asking for the item type therefore changes this object.
+            // the first message-type or item-type query. Asking for either therefore changes this
+            // object.
             emMessage = TextMessage.obtain(text.getContent());
         }
-        // Any type not listed falls through to 0. For example, extra type 6037 returns 2, the same
-        // layout as 6012.
+        return type;
+    }
+
+    /**
+     * Maps a message-type code to the item type getItemType reports for it. extra is only read for
+     * SRLiveRoomChatMsgTypeGiftManyPeople and may be null.
+     */
+    public static int itemTypeOf(int type, PushExtraBean extra) {
+        // Any type not listed falls through to ITEM_TYPE_UNKNOWN. For example, extra type 6037
+        // returns ITEM_TYPE_CHAT, the same layout as 6012.
         switch (type) {
             case SRLiveRoomChatMsgTypeNewPeopleRegister:
-                return 4;
+                return ITEM_TYPE_NEW_PEOPLE_REGISTER;
             case SRLiveRoomChatMsgTypeGoInRoom:
-                return 3;
+                return ITEM_TYPE_GO_IN_ROOM;
             case SRLiveRoomChatMsgTypeWagging:
-                return 5;
+                return ITEM_TYPE_WAGGING;
             case SRLiveRoomChatMsgTypeCustomEmoji:
-                return 6;
+                return ITEM_TYPE_CUSTOM_EMOJI;
             case SRLiveRoomChatMsgTypeFingerGuess:
-                return 18;
+                return ITEM_TYPE_FINGER_GUESS;
             case SRLiveRoomChatMsgTypGiftCupid:
-                return 21;
+                return ITEM_TYPE_GIFT_CUPID;
             case SRLiveRoomChatMsgTypeNoChat:
             case SRLiveRoomChatMsgTypeKickOutUser:
             case SRLiveRoomChatMsgTypeFollowRoom:
-                return 32;
+                return ITEM_TYPE_ROOM_ACTION;
             case SRLiveRoomChatMsgTypeChat:
             case SRLiveRoomChatMsgTypeSquareChat:
-                return 2;
+                return ITEM_TYPE_CHAT;
             //房间内的系统消息
             case SRLiveRoomChatMsgTypeWelcome:
             case SRLiveRoomChatMsgTypeRoomGreeting:
-                return 1;
+                return ITEM_TYPE_SYSTEM;
             case SRLiveRoomChatMsgTypeGiftManyPeople:
-                // extra cannot be null here, because type only differs from 1 when it was read
-                // from a non-null extra. Room type 6 with is_exclusive 1 picks layout 20; any
-                // other combination, such as room type 6 with is_exclusive 0, gets 7.
-                if (extra.getRoom_type() == 6 && extra.is_exclusive() == 1) {
-                    return 20;
+                // getItemType always passes a non-null extra here, because the type only differs
+                // from 1 when it was read from a non-null extra; a direct caller may pass null.
+                // Room type 6 with is_exclusive 1 picks ITEM_TYPE_EXCLUSIVE_GIFT; any other
+                // combination, or a null extra, gets ITEM_TYPE_ROOM_NOTICE.
+                if (extra != null && extra.getRoom_type() == 6 && extra.is_exclusive() == 1) {
+                    return ITEM_TYPE_EXCLUSIVE_GIFT;
                 }
-                return 7;
+                return ITEM_TYPE_ROOM_NOTICE;
             case SRLiveRoomChatMsgTypeDiscardQiu:
             case SRLiveRoomChatMsgTypeShowQiu:
             case SRLiveRoomChatMsgTypeStartQiu:
             case SRLiveRoomChatMsgTypeQiuMessage:
-                return 8;
+                return ITEM_TYPE_QIU;
             case SRLiveRoomChatMsgTypeUpDownSeat:
-                return 7;
+                return ITEM_TYPE_ROOM_NOTICE;
             case SRLiveRoomChatMsgTypeRoomSoundEffect:
             case SRLiveRoomChatMsgTypeNoSpeaker:
-                return 7;
+                return ITEM_TYPE_ROOM_NOTICE;
             // Reached both by a real type-1 message and by the default when no extra could be
             // read.
             case SRLiveRoomChatMsgTypeScreenStatus:
-                return 31;
+                return ITEM_TYPE_SCREEN_STATUS;
             case SRLiveRoomChatMsgTypeDemandOder:
-                return 9;
+                return ITEM_TYPE_DEMAND_ORDER;
             case SRLiveRoomChatMsgTypeLuckyTree:
-                return 10;
+                return ITEM_TYPE_LUCKY;
             case SRLiveRoomChatMsgTypeSendBlindBox:
             case SRLiveRoomChatMsgTypeOpenBlindBox:
             case SRLiveRoomChatMsgTypeBoxBigGift:
-                return 11;
+                return ITEM_TYPE_BLIND_BOX;
             case SRLiveRoomChatMsgTypeHeadline:
-                return 26;
+                return ITEM_TYPE_HEADLINE;
             case SRLiveRoomChatMsgTypeSendBigGift:
-                return 12;
+                return ITEM_TYPE_BIG_GIFT;
             case SRLiveRoomChatMsgTypeGetRedPacketRain:
-                return 13;
+                return ITEM_TYPE_GET_RED_PACKET_RAIN;
             case SRLiveRoomChatMsgTypeSendRedPacketRain:
-                return 16;
+                return ITEM_TYPE_SEND_RED_PACKET_RAIN;
             case SRLiveRoomChatMsgTypeSendRedPacket:
-                return 15;
+                return ITEM_TYPE_SEND_RED_PACKET;
             case SRLiveRoomChatMsgTypeGetRedPacket:
-                return 17;
+                return ITEM_TYPE_GET_RED_PACKET;
             case SRLiveRoomChatMsgTypeSendWelcome:
-                return 14;
-            // These five types share layout 10 with type 6025 above.
+                return ITEM_TYPE_SEND_WELCOME;
+            // These five types share ITEM_TYPE_LUCKY with type 6025 above.
             case SRLiveRoomChatMsgTypeMoe:
             case SRLiveRoomChatMsgTypeGashapon:
             case SRLiveRoomChatMsgTypeGashaponB:
             case SRLiveRoomChatMsgTypeNavigation:
             case SRLiveRoomChatMsgTypeNavigationB:
-                return 10;
+                return ITEM_TYPE_LUCKY;
             case SRLiveRoomChatMsgTypeBarrageGift:
-                return 24;
+                return ITEM_TYPE_BARRAGE_GIFT;
             case SRLiveRoomChatMsgTypeBroadCastGift:
-                return 25;
+                return ITEM_TYPE_BROADCAST_GIFT;
             case SRLiveRoomChatMsgTypeCPGIFT:
-                return 19;
+                return ITEM_TYPE_CP_GIFT;
             case SRLiveRoomChatMsgTypeRollDice:
-                return 33;
+                return ITEM_TYPE_ROLL_DICE;
             case SRLiveRoomChatMsgTypeOnScreenBegin:
             case SRLiveRoomChatMsgTypeOnScreenEnd:
-                return 23;
+                return ITEM_TYPE_ON_SCREEN_STATUS;
             case SRLiveRoomChatMsgTypeOnScreenLuxury:
             case SRLiveRoomChatMsgTypeOnScreenNormal:
-                return 22;
-        }
-        return 0;
-    }
-
-    /**
-     * Set by the TextMessage constructor or by setEmMessage, or created by getItemType from text
-     * when it is still null.
+                return ITEM_TYPE_ON_SCREEN_GIFT;
+        }
+        return ITEM_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Set by the TextMessage constructor or by setEmMessage, or created by getMessageType (and so
+     * by getItemType) from text when it is still null.
      */
     private TextMessage emMessage;
 
     /**
      * A pre-parsed alternative to a TextMessage. Its extra is already a PushExtraBean, so
-     * getItemType reads the type directly with no JSON parsing.
+     * getMessageType reads the type directly with no JSON parsing.
      */
     public static class LuckyMessageBean {
         private String content;
@@ -296,7 +359,7 @@
     }
 
     /**
-     * getItemType consults this only while emMessage is null.
+     * getMessageType, and so getItemType, consults this only while emMessage is null.
      */
     private LuckyMessageBean text;
 
@@ -329,8 +392,9 @@
      */
     public boolean welcomeClickable = true;
     /**
-     * Public and writable directly or through setExtra. Once it is non-null, getItemType uses it
-     * as is and never re-parses emMessage, so replacing it changes the reported item type.
+     * Public and writable directly or through setExtra. Once it is non-null, getMessageType and
+     * getItemType use it as is and never re-parse emMessage, so replacing it changes the reported
+     * message type and item type.
      */
     public PushExtraBean extra;
 
